Tapping the place of a calendar event does nothing when the event lacks a latitude or a longitude, even though the click already has the event's address in hand. To the user it looks like a dead control.

In that case the tap should look the address up: in a map app if the device has one, otherwise as a web search. Line breaks and repeated spaces in the address should not end up in the query. Events with both coordinates must open the map exactly as now. A blank address, or a device with no app for either search, should still leave the tap without effect.

The calendar action receives three things: the event, an address string and the event view. It reads the latitude from the event's location, then the longitude, and calls openMapLocation only if both turn out non-null. There is no other path. If location is null, or either coordinate is, the nested conditions fall through and the click ends silently. The comment above those lines says so outright, so this is known behaviour and not an accident, but it is still a gap.

What makes it worth closing is that the address is not optional. The constructor takes it as a non-null String, so every listener of this kind carries some text describing where the event is, and today that text is only used when coordinates exist as well. An event whose place was typed in but never geocoded is probably quite ordinary in a timetable, and that is exactly the event for which a user needs help finding the place.

Take an event with no location and the address "Room 12, Building A". Under the present lines lat is null, the outer condition fails, and nothing happens. The same address with a latitude of 52.25 and no longitude gets one step further, but longi is null and the result is again nothing. In both cases I want the address to be looked up instead.

With both values known, say 52.25 and 21.0, the present lines call openMapLocation with the two floats, the address and the view's context. That call stays as it is, with the same arguments in the same order. Coordinates are more precise than a text search, so they keep priority and the address search is strictly the alternative.

The natural platform mechanism for the alternative is a view intent on a geo URI with a q parameter. Android documents the 0,0 point with a query as a way to ask a map app to search for text. I considered passing dummy coordinates to openMapLocation, since it already takes an address, but that would risk putting a pin at a point nobody chose. How that helper uses the address is its own affair, and I would rather not lean on a guess about it.

I also considered geocoding the address in the app and then using the existing call. That means a lookup that can block or fail, work off the main thread, and a result arriving after the view may be gone. It is far too much machinery for a click listener when the map app does the same job itself.

Some devices have no app that answers a geo URI. For those I fall back to the platform's web search action, with the address in SearchManager.QUERY. It needs no fixed web address in the code and leaves the choice of search app to the device. Copying the address to the clipboard would be another option, but it overwrites something the user may want to keep, and on older systems it gives no sign that anything happened.

To decide whether an app can take the intent, I start it and catch ActivityNotFoundException instead of calling resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null for an app that would in fact open, unless the manifest declares the query. Starting directly does not have that problem. A small function that returns true when the start succeeds lets the map attempt and the web attempt share the same handling, and the second runs only if the first returns false.

The address needs a little care before it becomes a query. It is probably composed for display, so it may hold line breaks or double spaces. I trim it and collapse each run of whitespace to one space. Then " Room 12,\n Building A " becomes "Room 12, Building A", and after Uri.encode the map URI reads geo:0,0?q=Room%2012%2C%20Building%20A. Encoding matters because an address containing an ampersand or a hash would otherwise cut the query short. The web search takes the plain query, since it travels as an extra and not inside a URI.

If the cleaned address is empty, the function returns before building any intent, so a blank address still gives a tap without effect. Opening a map app on an empty search would be worse than doing nothing. The same quiet outcome remains when neither kind of app exists: both starts return false and the click ends, with no exception reaching the user.

Flattening the nested conditions into one check on lat and longi means the longitude is now read even when the latitude is missing. Both are plain reads followed by toFloat, probably on numbers, so this has no effect beyond the value itself. In return there is a single else that covers a missing location, a missing latitude and a missing longitude alike, instead of the same fallback written twice.

The start uses the event view's context, which is the one openMapLocation already receives. A view's context normally leads back to an activity, so I do not add a new-task flag. If this view were ever inflated with an application context, a start without that flag would fail, but that would be a mistake in how the view is created and I would not hide it here.

The constructor's signature and its kind number stay the same, so code that creates this listener compiles unchanged. What callers will notice is that a tap which used to be inert can now leave the app. The constructor therefore gets a short description of how address is used, the comment in the branch is rewritten because its claim about doing nothing stops being true, and the summary at the top of the file mentions the fallback.

Tests should pin the boundaries. With both coordinates, no search intent is started. With no location, with only a latitude and with only a longitude, one ACTION_VIEW intent goes out carrying the encoded geo URI. When the context throws ActivityNotFoundException for that intent, an ACTION_WEB_SEARCH intent follows with the plain query, and when it throws for both, the click returns normally. An address made only of spaces and line breaks starts nothing.

@@ -5,12 +5,18 @@
  * target, payload and host fields. The primary constructor is private, so no other kind can be
  * created. onClick switches on kind and casts the three fields back to the types that constructor
  * took. It then forwards to a callback, opens a map, or adds a fragment whose arguments are put in
- * a bundle.
+ * a bundle. The map action uses the event's coordinates when both are known, and otherwise searches
+ * for the event's address, first in a map app and then on the web.
  */
 package app.attendance
 
 import androidx.fragment.app.FragmentManager
 import android.app.Dialog
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
@@ -55,6 +61,11 @@
 	constructor(fragment: AttendanceFragment, mode: AttendanceMode, user: UserModel) :
 		this(0, fragment, mode, user)
 
+	/**
+	 * Shows where [event] takes place. [address] goes to the map together with the event's
+	 * coordinates, or is searched for on its own when the event lacks either of them. The
+	 * other app is started from the context of [eventView].
+	 */
 	constructor(event: EventData, address: String, eventView: CalendarEventView) :
 		this(1, event, address, eventView)
 
@@ -102,15 +113,18 @@
 				val address = this.payload as String
 				val eventView = this.host as CalendarEventView
 
-				// The map opens only when the event has both a latitude and a longitude, each
-				// converted to Float; if either is missing, the click does nothing.
+				val context = eventView.context
+
+				// The exact point is opened only when the event has both a latitude and a
+				// longitude, each converted to Float; if either is missing, the address is
+				// searched for instead.
 				val lat = event.location?.geoLat?.toFloat()
-				if (lat != null) {
-					val longi = event.location?.geoLong?.toFloat()
-
-					if (longi != null) {
-						openMapLocation(lat, longi, address, eventView.context)
-					}
+				val longi = event.location?.geoLong?.toFloat()
+
+				if (lat != null && longi != null) {
+					openMapLocation(lat, longi, address, context)
+				} else {
+					searchForAddress(address, context)
 				}
 			}
 
@@ -245,4 +259,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up [address] for an event without coordinates. A map app is asked first, and a web
+	 * search is the second choice on devices where no map app answers. A blank address, or a
+	 * device with neither kind of app, leaves the click without effect.
+	 */
+	private fun searchForAddress(address: String, context: Context) {
+		// Line breaks and runs of spaces only matter for display, so the query gets single
+		// spaces in their place.
+		val query = address.trim().replace(WHITESPACE, " ")
+
+		if (query.isEmpty()) {
+			return
+		}
+
+		if (!startIfHandled(mapSearchIntent(query), context)) {
+			startIfHandled(webSearchIntent(query), context)
+		}
+	}
+
+	/**
+	 * The query is encoded because it becomes part of a URI, where characters such as & or #
+	 * would otherwise end it early.
+	 */
+	private fun mapSearchIntent(query: String): Intent =
+		Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
+
+	/**
+	 * The query travels as an extra here, so it is passed on without encoding.
+	 */
+	private fun webSearchIntent(query: String): Intent =
+		Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+
+	/**
+	 * Starts [intent] and returns whether an app took it. The start is attempted directly, because
+	 * asking the package manager first can miss apps that are hidden by package visibility rules.
+	 */
+	private fun startIfHandled(intent: Intent, context: Context): Boolean {
+		return try {
+			context.startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	private companion object {
+		// The point 0,0 followed by a query asks a map app to search instead of showing a point.
+		const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+		val WHITESPACE = Regex("\\s+")
+	}
 }
